Client keys carry a 10-byte KSN, but the class only uses it for the key name and the length bit. The transaction counter in the rightmost 21 bits cannot be read, and since the key name is built from the first five bytes, two keys that differ only in their counter share a name. Callers have no supported way to read the counter, to get the initial KSN with the counter cleared, to tell whether two keys share one, or to build the KSN of another transaction. Each caller would have to redo the bit masking itself.

Provide these operations on the class. Leave construction, naming, length detection, equality and the raw encoding as they are.

Today `ClientKey` keeps three things from its KSN. It stores the array as given, uses bit 7 of `ksn[3]` to set `singleLength`, and takes the first ten hex characters of the upper-cased KSN for `getKeyName`. Those ten characters are bytes 0 to 4. Bytes 5 to 9 play no part in anything the class computes apart from `equals` and `hashCode`. They are returned only as raw bytes through `getKsn` and `getEncoded`.

In a 10-byte KSN the rightmost 21 bits are the transaction counter. That is the low five bits of `ksn[7]` plus all of `ksn[8]` and `ksn[9]`. So every transaction from one terminal gives a `ClientKey` with the same name and a different counter. The class cannot report the counter. It cannot reduce a key to its initial KSN, and it cannot say whether two keys come from the same one. A caller that needs any of this has to repeat the masks by hand. Those masks are easy to get wrong: the counter starts partway through a byte, and Java bytes are signed, which the length check in the constructor already has to work around.

I want the counter logic in the class that owns the KSN layout. I add public constants for the KSN length (10), the counter width (21 bits) and the largest counter, (1 << 21) - 1. The constructor's length check uses the constant, but its message stays "KSN must be 10 bytes long". Its order stays the same too. The fields are still assigned before validation, so a null KSN still fails with a NullPointerException. I leave that alone on purpose, because changing the exception type is not part of this work.

The core is two static methods that work on raw byte arrays. `counterOf` reads the 21 bits as `((ksn[7] & 0x1F) << 16) | ((ksn[8] & 0xFF) << 8) | (ksn[9] & 0xFF)`. The masks are there so sign extension cannot leak into the result. `withTransactionCounter` returns a copy of the KSN with those bits replaced. It keeps the top three bits of `ksn[7]` with `& 0xE0` and ORs the new high counter bits into the low five. A counter below 0 or above the maximum is rejected with an IllegalArgumentException.

Both methods check the array themselves and throw the same "KSN must be 10 bytes long" message for null or wrong-length input. That way a caller holding raw bytes gets a clear error instead of an index exception.

I make these methods static and byte-based rather than adding an instance method that returns a new key. The class has at least one subclass, `ClientKey2K3DESMac`. An instance method like "this key with counter n" would have to decide which class to build, and a plain `new ClientKey(...)` would silently drop the subclass type. Because `equals` compares exact classes, the result would never equal a key built the normal way. With a byte-level helper, the caller builds whichever key type it already uses.

On top of the static methods come instance accessors. `getTransactionCounter` reads this key's counter. `getInitialKsn` is `withTransactionCounter(ksn, 0)`, so it is always a fresh copy, and clearing the counter can never change the array this key holds or what `getEncoded` returns. `hasValidTransactionCounter` reports whether the counter has at most ten one bits. The derivation scheme skips counters with more, so a KSN carrying one points to a malformed or forged serial number.

`sharesInitialKsn` compares the name prefix and the initial KSNs and returns false for null. I leave the length flags and `specialResponseKey` out of that comparison. The question is whether the two keys come from the same terminal base. A key whose length was overridden through the setter still comes from the same base.

Example: take the KSN FFFF9876543210E00012. `ksn[7]` is 0xE0, so its low five bits are 0. `ksn[8]` is 0x00 and `ksn[9]` is 0x12, giving a counter of 18. That has two one bits, so it is valid. The initial KSN is FFFF9876543210E00000, and the top bits of 0xE0 survive.

Under the present code the caller gets only the name "<PREFIX>.FFFF98.7654" and the raw array. Under the new code the name is unchanged. `ksn[3]` is 0x76, whose top bit is clear, so `isSingleLength` is still true. What is new is that the caller also gets 18 and the initial KSN.

A second example: `withTransactionCounter` on that KSN with the maximum counter 0x1FFFFF gives bytes 7 to 9 of FF FF FF. Reading it back gives 2097151. It has 21 one bits, so `hasValidTransactionCounter` on a key built from it is false. Passing 0x200000 or -1 throws.

All the counter bits lie in bytes 7 to 9. The length bit is in byte 3 and the name comes from bytes 0 to 4. So no counter operation can change a key's name or its detected length. I note this beside `getKeyName`, because the fact that keys with different counters share a name is exactly why the counter accessor is needed.

Nothing that exists changes behaviour. The constructors, `getEncoded`, `getKsn`, `getKeyName`, `equals` and `hashCode` keep their results. Existing callers only ever pass a prefix and a byte array, or a byte array alone, and that still compiles as before. I also extend the header comment so it describes the counter helpers.

Tests should pin down the following. A counter round-trips across the byte boundary, for example 0x012345, and the top three bits of `ksn[7]` survive, for example 0xE0 staying set after writing counter 0. The out-of-range and wrong-length inputs are rejected. `getInitialKsn` does not mutate `getKsn()`. `sharesInitialKsn` is true for two KSNs that differ only in the counter and false when the prefix differs. The bit-count check flips between ten and eleven one bits, for example 0x3FF against 0x7FF.

@@ -2,7 +2,8 @@
  * Identifies a client key by a name prefix and a 10-byte KSN rather than by key material.
  * getEncoded returns the KSN in "RAW" format, and getKeyName builds a label from the prefix and
  * the KSN. The constructor derives singleLength from the KSN, and setters can override it
- * afterwards.
+ * afterwards. The rightmost 21 bits of the KSN hold the transaction counter; the helpers below
+ * read it, clear it to give the initial KSN, or set it to build the KSN of another transaction.
  */
 package no.torveto.hsm.ibm4764;
 
@@ -12,6 +13,18 @@
 
 public class ClientKey extends ZoneKey {
     private static final long serialVersionUID = 1L;
+
+    // Length of a KSN in bytes.
+    public static final int KSN_LENGTH = 10;
+
+    // Number of low-order KSN bits that hold the transaction counter.
+    public static final int COUNTER_BITS = 21;
+
+    // Highest value the transaction counter can hold.
+    public static final int MAX_TRANSACTION_COUNTER = (1 << COUNTER_BITS) - 1;
+
+    // Counters with more one bits than this are skipped by the derivation scheme.
+    private static final int MAX_COUNTER_ONE_BITS = 10;
 
     private String namePrefix;
     private byte[] ksn;
@@ -27,7 +40,7 @@
         }
         // Fields are assigned before validation; a null ksn fails here with NullPointerException,
         // not IllegalArgumentException.
-        if (ksn.length != 10) {
+        if (ksn.length != KSN_LENGTH) {
             throw new IllegalArgumentException("KSN must be 10 bytes long");
         }
         // One bit specifies a single-length versus a double–length key.
@@ -62,10 +75,34 @@
         return ksn;
     }
 
+    public int getTransactionCounter() {
+        return counterOf(ksn);
+    }
+
+    // Returns a copy of the KSN with the counter bits cleared; the array held by this key is not
+    // touched.
+    public byte[] getInitialKsn() {
+        return withTransactionCounter(ksn, 0);
+    }
+
+    public boolean hasValidTransactionCounter() {
+        return Integer.bitCount(getTransactionCounter()) <= MAX_COUNTER_ONE_BITS;
+    }
+
+    // True when both keys have the same prefix and the same KSN apart from the counter. The length
+    // and special-response flags are not compared.
+    public boolean sharesInitialKsn(ClientKey other) {
+        if (other == null) {
+            return false;
+        }
+        return namePrefix.equals(other.namePrefix) && Arrays.equals(getInitialKsn(), other.getInitialKsn());
+    }
+
     @Override
     public String getKeyName() {
         // Keeps only the first six and next four characters of the upper-cased hex, e.g. prefix
-        // "abc" with hex "0A1B2C3D4E…" gives "ABC.0A1B2C.3D4E".
+        // "abc" with hex "0A1B2C3D4E…" gives "ABC.0A1B2C.3D4E". The counter bits sit in the last
+        // three bytes, so keys that differ only in their counter share a name.
         String keyNo = StringUtils.toHexString(ksn).toUpperCase();
         String part1 = keyNo.substring(0, 6);
         String part2 = keyNo.substring(6, 10);
@@ -126,6 +163,29 @@
         return true;
     }
 
+    public static int counterOf(byte[] ksn) {
+        checkKsn(ksn);
+        return ((ksn[7] & 0x1F) << 16) | ((ksn[8] & 0xFF) << 8) | (ksn[9] & 0xFF);
+    }
 
+    // Returns a copy of the KSN with the counter replaced. The top three bits of byte 7 and all
+    // earlier bytes, including the length bit, are kept.
+    public static byte[] withTransactionCounter(byte[] ksn, int counter) {
+        checkKsn(ksn);
+        if (counter < 0 || counter > MAX_TRANSACTION_COUNTER) {
+            throw new IllegalArgumentException("Transaction counter must be between 0 and " + MAX_TRANSACTION_COUNTER);
+        }
+        byte[] result = ksn.clone();
+        result[7] = (byte) ((result[7] & 0xE0) | ((counter >> 16) & 0x1F));
+        result[8] = (byte) (counter >> 8);
+        result[9] = (byte) counter;
+        return result;
+    }
+
+    private static void checkKsn(byte[] ksn) {
+        if (ksn == null || ksn.length != KSN_LENGTH) {
+            throw new IllegalArgumentException("KSN must be 10 bytes long");
+        }
+    }
 
 }
